The request parameters in UploadAPI are built as anonymous HashMap subclasses filled in an instance initializer. Each such map is not a real HashMap at runtime and also keeps a hidden reference to the enclosing API object. Reflection-based serializers such as Gson skip anonymous classes and write them out as null, and code that checks the map's class will not treat it as a HashMap. The confirm and upload-info requests should hand BaseApi ordinary maps. The keys, values and derived fields must stay exactly as the server receives them today.

Two methods in this class build their request fields with double-brace initialisation. confirmUpload passes `new HashMap<String, Object>() {{ put(...); ... }}` to BaseApi.requestSingle, and fetchUploadInfo does the same for its single preWorkid field before calling BaseApi.fetchSingle. The pattern reads neatly. But every call creates an instance of a compiler-made anonymous subclass of HashMap, not a HashMap.

That runtime class is the weak point. Gson's TypeToken is already imported here, so Gson is in play for this module. Gson's excluder drops anonymous and local classes when it serializes by runtime type, so toJson on such a map yields "null" instead of an object. Whether BaseApi ever turns its parameter map into JSON, or copies it with code that checks getClass(), still has to be checked. It probably does on at least some paths, for example when a request is logged, cached or retried. Any such path silently loses every field of the upload confirmation.

There are smaller costs as well. The anonymous class is an inner class of UploadAPI, so each map holds a reference to the UploadAPI instance plus copies of all captured parameters for as long as the request lives. The map is Serializable through HashMap but has no serialVersionUID, and it drags along an outer object that is probably not serializable. The in-code comment even notes that the initializer reads the method parameters, which is also why most of confirmUpload's parameters are declared final.

The fix I want is the plain form. I declare a local `final HashMap<String, Object> params = new HashMap<String, Object>();`, put each field on it in the same order with the same keys and values, and pass `params` to the BaseApi helper. I keep the explicit type arguments instead of the diamond to match the rest of the file. The static type handed to requestSingle and fetchSingle is still HashMap<String, Object>, so overload resolution and the inferred generic result types (Observable<String> and Observable<UploadInfoModel>) do not change.

I considered the narrower option of leaving the anonymous maps and copying them into `new HashMap<String, Object>(anon)` at the call site. That would fix the runtime class but still allocate the subclass and capture the outer instance, and it would leave the misleading pattern in place for the next field someone adds. Building the map directly is simpler and removes the cause.

The TypeToken anonymous subclasses stay as they are. `new TypeToken<String>() {}` is the one place where an anonymous subclass is required, because Gson reads the generic supertype from it, so that line is correct and unrelated to the problem.

Every value must reach the server exactly as now. The booleans keep their `? 1 : 0` conversion, so isUploadedAcc true is still sent as 1. workTotalDuration is still put as the boxed float without rounding. isSimpleMode is still derived as `playType == 6 ? 0 : 1`. The mixed-case keys preWorkid, sourceWorkid, referWorkid and matchWorkid stay byte for byte. HashMap iteration order depends only on the keys and insertion sequence, not on whether the instance belongs to a subclass, so any code that walks the map sees the entries in the same order as before.

fetchPreWorkId passes null as its parameter map and has no anonymous map, so it needs no change. Its behaviour, sending no fields and mapping the parsed UploadInfoModel down to getPreWorkId(), stays as it is.

The comments need attention. The one inside the initializer, about the anonymous subclass needing final or effectively final parameters, becomes false once the initializer is gone, so it goes. I keep the other inline comments (the float duration, the 1 or 0 booleans, the derived isSimpleMode) next to the corresponding puts, re-indented to the new method-body level. In the confirmUpload Javadoc I add a sentence saying the fields are collected in a plain HashMap, so nobody reintroduces the double-brace form. The final modifiers on the parameters become unnecessary but harmless. Removing them would only churn the long signature, so they stay.

Callers are unaffected. Both PlayWorkUploader variants call confirmUpload with the same positional arguments, and MvPublisher only calls fetchPreWorkId, so the signatures and return types must remain identical, and they do.

Take fetchUploadInfo("abc") as an example. Today the map handed to fetchSingle has a runtime class like UploadAPI$4, `params.getClass() == HashMap.class` is false, and `new Gson().toJson(params)` produces the string "null". With the plain map the class is java.util.HashMap, the equality holds, and toJson produces {"preWorkid":"abc"}. For confirmUpload with playType 6 and isUploadedAcc true, both versions contain isSimpleMode 0 and isUploadedAcc 1. Only the container's class and its hidden outer reference differ.

A test should capture the map passed to BaseApi for both calls and assert three things. Its class is exactly HashMap. confirmUpload yields 32 entries with the expected keys, including isSimpleMode 0 for playType 6 and 1 for another playType. Gson serialization of the captured map is a JSON object rather than null. For fetchUploadInfo it should assert a single preWorkid entry with the passed value.

@@ -22,6 +22,9 @@
      * Every argument becomes one request field. The server sees the quoted key strings, including
      * mixed-case ones such as preWorkid and sourceWorkid, so renaming a Java parameter leaves the
      * request unchanged.
+     * <p>
+     * The fields are collected in a plain HashMap, not an anonymous subclass, so serializers and
+     * class checks in the request pipeline see an ordinary map without a hidden outer reference.
      */
     public rx.Observable<String> confirmUpload(final String songId, final String songName, final String songTitle,
                                             final String preWorkId, final int type, final int playType, final int isPrivate,
@@ -37,54 +40,50 @@
                                             final String referWorkId, int voiceRate, int playRate,
                                             int recordRate, String matchWorkId, int pitchLevel, int standardOffset) {
 
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("songid", songId);
+        params.put("songname", songName);
+        params.put("title", songTitle);
+        params.put("preWorkid", preWorkId);
+        params.put("type", type);
+        params.put("playType", playType);
+        params.put("isPrivate", isPrivate);
+        // The duration is sent as the float received, with no rounding.
+        params.put("duration", workTotalDuration);
+        params.put("score", score);
+        params.put("sourceWorkid", sourceWorkId);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+
+        params.put("instrumentid", instrumentId);
+        params.put("videoWidth", videoWidth);
+        params.put("videoHeight", videoHeight);
+        // Booleans go out as 1 or 0, e.g. isUploadedAcc true becomes 1.
+        params.put("isUseSavePic", isUseSavePic ? 1 : 0);
+        params.put("isUploadedAcc", isUploadedAcc ? 1 : 0);
+        params.put("isUploadedCaf", isUploadedCaf ? 1 : 0);
+        params.put("isUploadMusic", isUploadMusic ? 1 : 0);
+        params.put("isUploadVoice", isUploadVoice ? 1 : 0);
+        params.put("isAllowCooperate", isAllowCooperate ? 1 : 0);
+        params.put("instrumentTracks", instrumentTracks);
+
+        params.put("isMoment", isMoment);
+        params.put("photoids", photoids);
+        params.put("referWorkid", referWorkId);
+
+        params.put("voiceRate", voiceRate);
+        params.put("playRate", playRate);
+        params.put("recordRate", recordRate);
+        params.put("matchWorkid", matchWorkId);
+        params.put("pitchLevel", pitchLevel);
+        // Derived, not passed in: a playType of 6 sends isSimpleMode 0, and any
+        // other playType sends 1.
+        params.put("isSimpleMode", playType == 6 ? 0 : 1);
+        params.put("standardOffset", standardOffset);
+
         return BaseApi.requestSingle(
                 BaseApi.buildApiUrl("upload.work.clientconfirm"),
-                new HashMap<String, Object>() {
-                    {
-                        // The anonymous HashMap subclass fills itself in an instance initializer
-                        // and reads the enclosing parameters, so they must be final or effectively
-                        // final.
-                        put("songid", songId);
-                        put("songname", songName);
-                        put("title", songTitle);
-                        put("preWorkid", preWorkId);
-                        put("type", type);
-                        put("playType", playType);
-                        put("isPrivate", isPrivate);
-                        // The duration is sent as the float received, with no rounding.
-                        put("duration", workTotalDuration);
-                        put("score", score);
-                        put("sourceWorkid", sourceWorkId);
-                        put("longitude", longitude);
-                        put("latitude", latitude);
-
-                        put("instrumentid", instrumentId);
-                        put("videoWidth", videoWidth);
-                        put("videoHeight", videoHeight);
-                        // Booleans go out as 1 or 0, e.g. isUploadedAcc true becomes 1.
-                        put("isUseSavePic", isUseSavePic ? 1 : 0);
-                        put("isUploadedAcc", isUploadedAcc ? 1 : 0);
-                        put("isUploadedCaf", isUploadedCaf ? 1 : 0);
-                        put("isUploadMusic", isUploadMusic ? 1 : 0);
-                        put("isUploadVoice", isUploadVoice ? 1 : 0);
-                        put("isAllowCooperate", isAllowCooperate ? 1 : 0);
-                        put("instrumentTracks", instrumentTracks);
-
-                        put("isMoment", isMoment);
-                        put("photoids", photoids);
-                        put("referWorkid", referWorkId);
-
-                        put("voiceRate", voiceRate);
-                        put("playRate", playRate);
-                        put("recordRate", recordRate);
-                        put("matchWorkid", matchWorkId);
-                        put("pitchLevel", pitchLevel);
-                        // Derived, not passed in: a playType of 6 sends isSimpleMode 0, and any
-                        // other playType sends 1.
-                        put("isSimpleMode", playType == 6 ? 0 : 1);
-                        put("standardOffset", standardOffset);
-                    }
-                },
+                params,
                 new TypeToken<String>() {
                 }.getType());
     }
@@ -118,13 +117,11 @@
     public rx.Observable<UploadInfoModel> fetchUploadInfo(final String preworkid) {
         // Same endpoint as fetchPreWorkId, but with preWorkid attached, and the reply is returned
         // as the whole parsed model.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("preWorkid", preworkid);
         return BaseApi.fetchSingle(
                 BaseApi.buildApiUrl("upload.work.uploadworkwithqiniu"),
-                new HashMap<String, Object>() {
-                    {
-                        put("preWorkid", preworkid);
-                    }
-                },
+                params,
                 TypeToken.get(UploadInfoModel.class).getType());
     }
 
